The details fragment passes the entity id through its arguments using the literal key "QR_ENTITY_ID", typed out separately where the arguments are written and where they are read. Nothing ties the two together, so a typo or rename on one side would quietly load entity 0 instead of the intended one.

The id is also held in a boxed Long that starts at 0L, although it is only ever a plain number.

The argument handling should rely on a single shared key, and the id should be held as a plain value. Callers and the loaded entity must not change.

The fragment is built through a static factory and learns which entity to show only from its arguments Bundle. newInstance writes the id with bundle.putLong("QR_ENTITY_ID", entity.getId()). onCreate reads it back with getArguments().getLong("QR_ENTITY_ID"). The two string literals match today, but only because someone typed them the same way twice.

This is the older habit of scattering the argument key as a literal. The usual idiom for fragment arguments is a private static final key constant that both the writer and the reader use. I want that here because of how Bundle behaves when the keys disagree. If a later change renamed the key in newInstance and not in onCreate, getLong would not fail. It would return its default of 0, and the details view would be asked to load entity 0. That kind of fault gives no crash and no warning.

The second awkward piece is the field. It is declared as a boxed Long with an explicit initialiser of 0L. Nothing in the fragment ever treats the id as nullable. onCreate assigns it from getLong, which returns a primitive long, and onViewCreated hands it straight to setDataForViews. The boxing adds nothing, and it suggests that null might be a meaningful state when it is not. A primitive long field already defaults to 0, so the explicit initialiser can go too. The existing comment, which says the id stays 0 until onCreate copies the argument, stays true word for word. I will expand it slightly so it says what the id is for.

I considered a public constant, or an extra factory that takes the raw id. The known callers all go through newInstance(entity), from the favorites screen, the app utility navigator and the details test. None of them touches the key directly. Exposing the key would invite callers to build the Bundle themselves, which is exactly what the factory exists to prevent. So the constant stays private.

Adding a second factory would widen the API for no present need, so I am leaving that out. I am also leaving the null arguments case alone. The comment in onCreate already documents that a fragment created without newInstance throws there, and changing that behaviour is a different task.

The key's value has to remain "QR_ENTITY_ID". Fragment arguments are saved in the instance state and restored after process death. A fragment saved by the current build would then be restored and read by the new code, so changing the string would break that round trip. The constant therefore carries exactly the literal used today, and only the way the code refers to it changes.

Here is an example. Take an entity whose getId() returns 42. Today newInstance puts 42 under "QR_ENTITY_ID". onCreate reads 42 and boxes it into the Long field, and onViewCreated passes that along. With the new lines, newInstance puts 42 under ARG_ENTITY_ID, whose value is the same "QR_ENTITY_ID". onCreate reads 42 into the primitive field, and setDataForViews receives 42. If its parameter is a Long, the value is probably autoboxed at the call, and the view sees the same value either way.

Now a Bundle that lacks the key. Today getLong returns 0 and the field holds Long 0. Afterwards it returns 0 and the field holds long 0. The behaviour is identical in both cases.

The same reasoning applies when getId() itself returns a boxed Long. putLong unboxes it exactly as it does now, so newInstance behaves the same for every entity that works today.

Beyond the field and the two call sites, the header comment at the top of the class should say that newInstance and onCreate share one argument key and that the id is held as a plain value. The factory gains a short doc comment explaining that only the id travels in the arguments. The existing unit test under src/test already builds the fragment through newInstance(entity) and commits it. That covers the round trip.

A focused test worth having would create the fragment through newInstance with a known id, let it reach onViewCreated, and assert that the details view was asked to load that id. Such a test would catch any future drift between writer and reader, which this change makes structurally unlikely but does not make impossible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a QREntityDetailsView for one stored entity, which it identifies only by the id in the
- * fragment arguments. newInstance stores the id and onCreate reads it back. onCreateView inflates
+ * fragment arguments. newInstance stores the id under a single argument key that onCreate also
+ * uses to read it back into a plain long field. onCreateView inflates
  * the layout and inserts the details view into its container, and onViewCreated hands the id to
  * that view to load. The view is built without a close listener, so its close button falls back to
  * the activity's back press, and onDestroyView tears it down.
@@ -25,16 +26,27 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    /**
+     * Argument key under which newInstance stores the entity id and onCreate reads it back.
+     * Both sides use this one constant so they cannot drift apart. The value must stay the same
+     * so that arguments saved in instance state are still found after a restore.
+     */
+    private static final String ARG_ENTITY_ID = "QR_ENTITY_ID";
+
     private QREntityDetailsView detailsView;
     /**
-     * Stays 0 until onCreate copies the argument.
+     * Id of the entity to show. Stays 0 until onCreate copies the argument.
      */
-    private Long entityId = 0L;
+    private long entityId;
 
+    /**
+     * Creates a fragment that shows the given entity. Only the entity's id travels in the
+     * arguments, under ARG_ENTITY_ID, so the fragment can be restored without the entity object.
+     */
     public static QREntityDetailsFragment newInstance(QRCodeEntity entity) {
         QREntityDetailsFragment fragment = new QREntityDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("QR_ENTITY_ID", entity.getId());
+        bundle.putLong(ARG_ENTITY_ID, entity.getId());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments that newInstance sets; a fragment created any other way has none,
         // and this line then throws a NullPointerException.
-        entityId = getArguments().getLong("QR_ENTITY_ID");
+        entityId = getArguments().getLong(ARG_ENTITY_ID);
     }
 
     @Override
